A customized result set only routes reads by position through the closures of the customized column types. A caller that holds a column's label, such as code working with a named iterator, has no way in this class to read that column with the same routing. It has to find the position itself and then read by position. Reading a column by its label should pick the same closure, or the same default reader, as reading it by position. For a named iterator, the label the caller asks for should be what is matched against the customized result infos.

Today every customized read in this class enters through getObject(int pos, Class type). That method asks resultInfo for the column's customized type info. If it gets one, it hands the read to the closure chosen by OraRTStatement.closure. If it gets none, it falls back to super.getObject. The rule lives in resultInfo. For a named iterator, where the entry's result set type is 32, the column label is fetched from rs.getMetaData() and compared, ignoring case, against the names of the result infos. For a positional iterator, the position is simply checked against the info count.

What is missing is an entry point by label. Named iterators are about names, and the type-32 branch already matches on a label. Still, a caller that knows the label has to turn it into a position before this class routes anything. Within this class, a read by label gets no customized routing of its own. If the superclass offers such a read, it probably does not consult resultInfo. So the feature I want is a public getObject(String name, Class type) that routes the same way as a read by position.

I want both entry points to share one dispatch. Copying the "resultInfo, then closure or super" sequence into a second method would let the two drift apart. So I move it into a private readColumn(int pos, String label, Class type). The existing getObject(int, Class) becomes a one-line call to readColumn with a null label. The new getObject(String, Class) turns the name into a position with findColumn and passes the name along as the label. readColumn still calls super.getObject(pos, type) directly for the default case, so the fallback behaves exactly as before. getObjectDefault stays untouched, because closures depend on it returning straight to the superclass. I call findColumn through a cast to ResultSet, the same way the closure code casts the Oracle result set when it wants a plain JDBC method. ResultSet is already imported.

resultInfo takes a second parameter, label, which is null when the caller has none. In the type-32 branch, the metadata lookup happens only if the label is null. A read by position therefore still asks the metadata for getColumnLabel(pos), exactly as now. A read by name uses the name itself. I prefer matching against the caller's name over fetching the metadata label of the position findColumn returned. The result infos carry the names the iterator declares, and the name the caller asks for is that declared name, so comparing the two directly is the natural match for a named iterator. The comparison still ignores case, so a caller writing Ename and a column labelled ENAME land on the same info named ename. This also saves a metadata call on every named read, but that is a by-product rather than the aim.

The positional branch ignores the label entirely. A positional iterator read by name finds its position with findColumn and is then matched by position. The rule there is still the existing pos <= count check, so a column past the customized ones goes to the default reader whichever way it is addressed.

The early return for a missing entry or missing closures is unchanged and comes before any use of the label. A nested cursor built without an entry, or a statement without closures, therefore reads by name through plain super.getObject at the found position. That matches what reading by position does for the same result set.

Here is a concrete case. Take a named iterator whose entry has two result infos, ename and sal, over a query returning columns labelled ENAME and SAL. Today getObject(2, type) fetches the label SAL, matches the info sal, and goes through its closure. With the new lines, getObject("sal", type) gets position 2 from findColumn. resultInfo then compares "sal" against ename and sal, finds sal, and the same closure reads column 2 with the same info. A call to getObject("COMM", type) on a query that also returns COMM as column 3 finds position 3. It matches no info and is read by super.getObject(3, type).

For a positional iterator with three infos, getObject(4, type) already falls back to the default reader because 4 is greater than 3. With the new method, asking by name for the column at position 4 gives the same result, since the position comes from findColumn and the positional rule is applied to it unchanged.

If the name matches no column, findColumn throws an SQLException. I let that propagate rather than inventing a fallback. It is what a JDBC caller expects from an unknown column name, and there is no position to fall back on.

The comments need to stay true. The header comment at the top describes routing only by position, so I add a sentence on reading by label and how the label is used. The class javadoc gets a matching line. The javadoc of resultInfo has to describe the new label parameter. The comment inside the type-32 branch gives the ENAME example, and it should now say that a name passed by the caller is matched the same way as a label fetched from the metadata.

Nothing the closures rely on moves. OraTypeClosureImpl calls getObjectDefault(position, interfaceNeeded), and the other closures call getOracleResultSet, getClosures and getTypeMap. All of those keep their signatures and behaviour. OraRTStatement and OraIterClosure construct this class through the same two constructors. Every closure still receives this result set, a position and the type info, because readColumn passes exactly those arguments. If the superclass happens to declare getObject(String, Class) too, the new public method probably overrides it compatibly, since it returns Object and throws SQLException.

A test should pin down several things. For a named iterator, reading by name and reading by position must return the same value through the same closure for a customized column. A name in a different case must still match. A name whose column has no matching info must be read by the default reader. For a positional iterator, a name whose column lies past the info count must also go to the default reader. A result set with no entry must read by name without any closure. Finally, an unknown name must raise the driver's SQLException from findColumn.

@@ -1,6 +1,8 @@
 /*
  * Routes each column read. resultInfo finds the column's customized type info; if there is one,
- * the closure of its code reads the value, otherwise the inherited reader does. A closure that
+ * the closure of its code reads the value, otherwise the inherited reader does. A column may also
+ * be read by its label: the label is turned into the column's position, and a named iterator
+ * matches the label as given against its result infos. A closure that
  * wants default behaviour calls getObjectDefault, which goes straight to the superclass and so
  * does not come back to the closure. Nested cursors use the first constructor and query results
  * use the second, which also ties closing to the runtime's result set.
@@ -20,7 +22,8 @@
 /**
  * The result set of a customized profile entry: a column whose type the
  * customizer gave a code is read through the closure of that code, any
- * other one as in sqlj.runtime.ref.OraRTResultSet.
+ * other one as in sqlj.runtime.ref.OraRTResultSet. A column read by its
+ * label is routed the same way as one read by its position.
  */
 public class OraRTResultSet extends sqlj.runtime.ref.OraRTResultSet
 {
@@ -71,9 +74,18 @@
 
   public Object getObject(int pos, Class type) throws SQLException
   {
-    OraTypeInfo ti = resultInfo(pos);
-    if (ti == null) return super.getObject(pos, type);
-    return OraRTStatement.closure(m_closures, ti).getObject(this, pos, type, ti);
+    return readColumn(pos, null, type);
+  }
+
+  /**
+   * Reads the column labelled name, routed like a read by position: the
+   * label is turned into the column's position, and a named iterator's
+   * result info is matched against name itself.
+   */
+  public Object getObject(String name, Class type) throws SQLException
+  {
+    int pos = ((ResultSet)rs).findColumn(name);
+    return readColumn(pos, name, type);
   }
 
   Object getObjectDefault(int pos, Class type) throws SQLException
@@ -82,20 +94,35 @@
   }
 
   /**
+   * Reads column pos through the closure of its customized type, or by the
+   * inherited reader if it has none. label is the column's label if the
+   * caller already knows it, or null.
+   */
+  private Object readColumn(int pos, String label, Class type) throws SQLException
+  {
+    OraTypeInfo ti = resultInfo(pos, label);
+    if (ti == null) return super.getObject(pos, type);
+    return OraRTStatement.closure(m_closures, ti).getObject(this, pos, type, ti);
+  }
+
+  /**
    * The customized type of column pos: a named iterator's columns are
-   * found by name, a positional one's by position.
+   * found by name, a positional one's by position. label is the column's
+   * label, or null to take it from the result set's metadata; a positional
+   * iterator ignores it.
    */
-  private OraTypeInfo resultInfo(int pos) throws SQLException
+  private OraTypeInfo resultInfo(int pos, String label) throws SQLException
   {
     // Without an entry or closures, every column takes the default path.
     if (m_entry == null || m_closures == null) return null;
     int count = m_entry.getResultSetCount();
     // In this case columns are matched by label rather than position; for example, a column
-    // labelled ENAME matches the result info named ename because case is ignored, and a label that
-    // matches nothing is read by default.
+    // labelled ENAME, or read by the name Ename, matches the result info named ename because case
+    // is ignored, and a label that matches nothing is read by default. A name given by the caller
+    // is matched as given; otherwise the label comes from the metadata.
     if (m_entry.getResultSetType() == 32)
     {
-      String label = rs.getMetaData().getColumnLabel(pos);
+      if (label == null) label = rs.getMetaData().getColumnLabel(pos);
       for (int i = 1; i <= count; i++)
       {
         TypeInfo ti = m_entry.getResultSetInfo(i);
